The map-screen tests check saving only narrowly. The pause-menu save is exercised once, for a chapter number and one stage unlock. Nothing shows that cleared stages survive a restart, that cheat unlocks are saved like any others, that changes made after saving are dropped, or that a finished game stays finished after a restart. On the play side, a cleared stage is never shown starting as a replay, and an unlocked neighbouring stage is never played. The help limit is also only reached, never held. Please cover these paths so regressions in saving and stage selection are caught.

The tests drive a real GameController through its tick loop. Almost everything about persistence rests on one test, pauseMenuSavesAndTheNextStartResumes. Before saving it sets progress.chapter to 2 and stageUnlocked[3][2]. It saves through the pause menu with SOFT, UP and FIRE, then restarts and checks those two values plus the derived locationUnlocked[3]. A save that wrote unlocks but forgot stageCleared would pass it. So would a loader that kept in-memory changes, or a build where the ending's gameCleared never reached the file. stageCleared is the field that decides whether a stage is replayed, so that first gap matters.

The first improvement is to sharpen that test rather than add a twin of it. I set stageCleared[3][2] alongside the existing unlock and assert it after start(). With the present lines a save that dropped cleared marks still leaves chapter 2 and stageUnlocked[3][2] true, and the test passes. With the extra assertion the same save fails on stageCleared[3][2].

Several new cases need to save as a player would, and each would repeat the pause-menu key sequence. So I want a helper that saves through the pause menu and leaves the map idle. The existing tests show how that menu behaves. SOFT followed by five DOWN presses gives menuCursor index 3, and three DOWN presses reach the back-to-title entry, so the cursor stops at the ends instead of wrapping. In the pause test, UP from the opening position gives index 0. The helper therefore presses SOFT and then UP three times. That reaches the first entry from anywhere in four entries, even if the cursor is remembered between openings. It asserts index 0, then FIRE, state 10 and the "已保存" message. FIRE and SOFT then close the dialog and the menu, and it asserts state 0. It also asserts state 0 on entry, so a misuse fails where it happens rather than several presses later. I leave the original test's inline key presses as they are, because that test documents the raw sequence.

With the helper, two new save cases become short. The first saves chapter 2, then changes chapter to 3 and unlocks stage [4][0] without saving, and restarts. Under the current code nothing asserts that restart ignores such changes. The new case expects chapter 2 back and stageUnlocked[4][0] false. I deliberately do not assert anything about locationUnlocked[4]. Loading derives location unlocks from stage unlocks, but I have no evidence about what else, such as the chapter, might unlock a location. The second case turns on the cheat and presses RIGHT and then 42, which unlocks stage [1][0] as the star test shows. It saves through the menu, restarts, and expects stageUnlocked[1][0] and locationUnlocked[1]. This pins down that cheat unlocks are ordinary progress, not a session-only overlay.

The ending is the other unchecked path. lastChapterEndsTheGame follows the ending to the title and checks gameCleared, flag 76 and flag 83 on the reloaded progress. It never restarts, so it never shows that a later launch still treats the game as finished. Because FIRE on the title reloads from disk, the ending must already be saved at that point. A fresh start() on the same directory should then behave like clearedGameLeadsToTheLevelSelection. The map should open directly in state 0 with no intro, and FIRE followed by eight ticks should give state 2. I extend the last test with that restart. I repeat the three progress checks on the new controller's progress so the file itself is checked, not only the reload done on the title.

On the play side, stageSelectionPlaysUnlockedStagesAndReturns only plays stage 0 as a fresh play. In that test stage 1 is locked and RIGHT steps back to index 0, so session.stage is always 0 there. Its comment says stage 0 "runs as a fresh play rather than a replay", which implies replaying depends on the stage being cleared. The opposite case is never shown. I add a case that marks stageCleared[0][0] before opening the stages and plays stage 0. It expects session.stage 0 and session.replaying true. Under the present file a regression that always set replaying to false would go unnoticed.

A second play case unlocks stage [0][1]. After RIGHT it expects stageCursor index 1, because the stage is unlocked and there is no push-back. It then plays that stage and expects session.stage 1 with replaying false. Afterwards SOFT should return to scene 4 and state 0, as in the existing test. This separates "the cursor refuses locked stages" from "the cursor never moves", which the current test cannot tell apart.

Both play cases repeat two sequences from stageSelectionPlaysUnlockedStagesAndReturns. FIRE plus eight ticks opens the stage list in state 1. FIRE then gives state 4 and, after eight ticks, scene 1. I put each into a small helper beside saveFromPauseMenu. The helpers keep the same assertions, so a failure still points at the step that went wrong. I do not rewrite the original test to use them; its inline form stays a readable record of the timing.

The help test has a weaker spot. After twenty DOWN presses it asserts that firstLine equals the index of the help text's last line, but it never checks that the limit holds. A panel that kept scrolling and happened to land on that value after exactly twenty presses would pass. I keep the existing assertion and keep the last index in a local. I add one more DOWN, which must leave firstLine unchanged, and an UP, which must step back by one. I use Math.max(0, last - 1) so a single-line help text expects 0 rather than -1, matching the existing check that UP at the top stays at 0. For example, with a twelve-line help text the present test only checks 11. The sharpened test checks 11, then 11 after the extra DOWN, then 10 after UP.

The class header explains how start(), openMap(), press() and ticks() are used. Since the new helpers become part of how tests are written, I add a sentence there about saving through the pause menu and about entering and playing stages. That keeps the header an accurate guide.

Some edge cases shape the details. saveFromPauseMenu must only run from state 0. In the cheat case that holds after RIGHT and 42, because the star test follows that same sequence with LEFT and FIRE into stage selection. In the last-chapter restart, returningToTitle has already been cleared by FIRE on the title, so the new controller starts normally. Each test still gets its own temporary directory, so none of the saves leak.

Everything the new cases call already appears in the file in the same form. That includes press, ticks, state, scene, start, openMap, setCheatEnabled, the session fields, stageCursor, menuCursor, dialog.message, shopPanel.firstLine and ImageBank.readLines, with Math from the standard library. No import changes. No existing assertion is removed or loosened, and existing tests change only by added setup, added checks and the help test's new local.

@@ -4,7 +4,8 @@
  * controller on a fresh temporary directory, feeds key codes one tick at a time with press(), and
  * lets time pass with ticks(). Calling start() again on the same directory builds a new controller
  * that reads whatever the previous one saved. This is how saving, resuming and settings are
- * checked across restarts.
+ * checked across restarts. saveFromPauseMenu() saves the way a player does, and openStages() and
+ * playSelectedStage() enter the stage list and start the stage under its cursor.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -98,6 +99,38 @@
         ticks(16);
         press(FIRE);
         assertEquals(0, state());
+    }
+
+    /**
+     * Saves through the pause menu: SOFT opens it, UP rests the cursor on the first entry (the menu
+     * stops at its ends, so three presses reach it from anywhere), FIRE saves and shows "已保存",
+     * and FIRE then SOFT close the message and the menu. Expects the map idle in state 0 and leaves
+     * it there.
+     */
+    void saveFromPauseMenu() {
+        assertEquals(0, state());
+        press(SOFT, UP, UP, UP);
+        assertEquals(0, map.menuCursor.index);
+        press(FIRE);
+        assertEquals(10, state());
+        assertEquals("\u5df2\u4fdd\u5b58", map.dialog.message);
+        press(FIRE, SOFT);
+        assertEquals(0, state());
+    }
+
+    // FIRE on the idle map opens the current location's stage list once its 8-tick opening ends
+    void openStages() {
+        press(FIRE);
+        ticks(8);
+        assertEquals(1, state());
+    }
+
+    // FIRE in the stage list starts the stage under the cursor; 8 ticks later it is being played
+    void playSelectedStage() {
+        press(FIRE);
+        assertEquals(4, state());
+        ticks(8);
+        assertEquals(1, scene());
     }
 
     @Test
@@ -174,6 +207,34 @@
     }
 
     @Test
+    void unlockedNeighbourStageCanBePlayed() {
+        openMap();
+        // Unlike stageSelectionPlaysUnlockedStagesAndReturns, stage 1 is open here, so RIGHT is
+        // not pushed back and FIRE plays stage index 1.
+        progress.stageUnlocked[0][1] = true;
+        openStages();
+        press(RIGHT);
+        assertEquals(1, progress.stageCursor.index);
+        playSelectedStage();
+        assertEquals(1, game.scene.saveData.session.stage);
+        assertFalse(game.scene.saveData.session.replaying);
+        press(SOFT);
+        assertEquals(4, scene());
+        assertEquals(0, state());
+    }
+
+    @Test
+    void clearedStageIsPlayedAsAReplay() {
+        openMap();
+        progress.stageCleared[0][0] = true;
+        openStages();
+        assertEquals(0, progress.stageCursor.index);
+        playSelectedStage();
+        assertEquals(0, game.scene.saveData.session.stage);
+        assertTrue(game.scene.saveData.session.replaying);
+    }
+
+    @Test
     void hashGlidesToTheShipAndLocationNineOpensItAtOnce() {
         openMap();
         press(35);
@@ -236,6 +297,7 @@
         openMap();
         progress.chapter = 2;
         progress.stageUnlocked[3][2] = true;
+        progress.stageCleared[3][2] = true;
         press(SOFT, UP);
         assertEquals(0, map.menuCursor.index);
         press(FIRE);
@@ -250,6 +312,34 @@
         // Only stage [3][2] was set before saving, yet location 3 comes back unlocked, so loading
         // derives location unlocks from stage unlocks.
         assertTrue(progress.locationUnlocked[3]);
+        assertTrue(progress.stageCleared[3][2]);
+    }
+
+    @Test
+    void changesMadeAfterSavingAreLostOnRestart() {
+        openMap();
+        progress.chapter = 2;
+        saveFromPauseMenu();
+        // These come after the save and are never written, so the next start must not see them.
+        progress.chapter = 3;
+        progress.stageUnlocked[4][0] = true;
+
+        start();
+        assertEquals(2, progress.chapter);
+        assertFalse(progress.stageUnlocked[4][0]);
+    }
+
+    @Test
+    void cheatUnlocksAreSavedLikeAnyOther() {
+        openMap();
+        game.scene.setCheatEnabled(true);
+        press(RIGHT, 42);
+        assertTrue(progress.stageUnlocked[1][0]);
+        saveFromPauseMenu();
+
+        start();
+        assertTrue(progress.stageUnlocked[1][0]);
+        assertTrue(progress.locationUnlocked[1]);
     }
 
     @Test
@@ -264,7 +354,13 @@
         }
         // The limit is the index of the help text's last line. The check relies on twenty DOWN
         // presses being enough to reach it.
-        assertEquals(ImageBank.readLines("help.txt").size() - 1, game.scene.shopPanel.firstLine);
+        int last = ImageBank.readLines("help.txt").size() - 1;
+        assertEquals(last, game.scene.shopPanel.firstLine);
+        // The limit holds: one more DOWN stays on the last line, and UP steps back by one.
+        press(DOWN);
+        assertEquals(last, game.scene.shopPanel.firstLine);
+        press(UP);
+        assertEquals(Math.max(0, last - 1), game.scene.shopPanel.firstLine);
         press(SOFT);
         assertEquals(6, state());
     }
@@ -351,5 +447,16 @@
         assertTrue(game.scene.saveData.progress.gameCleared);
         assertTrue(game.scene.saveData.progress.eventFlags[76]);
         assertFalse(game.scene.saveData.progress.eventFlags[83]);
+
+        // The ending was saved, so a restart skips the intro and FIRE on the map goes to the level
+        // selection, as in clearedGameLeadsToTheLevelSelection.
+        start();
+        assertEquals(0, state());
+        assertTrue(progress.gameCleared);
+        assertTrue(progress.eventFlags[76]);
+        assertFalse(progress.eventFlags[83]);
+        press(FIRE);
+        ticks(8);
+        assertEquals(2, state());
     }
 }
